A ViewModelComponent is fixed to the template and label it is constructed with. When either changes while a drawing is in use, the only choice is to construct a second component, and that one starts with its own session and drawing providers, cut off from whatever the first has already resolved, such as the file lock manager. Callers should be able to get a component with a different label or a different template, null included, that still shares both providers with the one they hold. The existing component, its constructor and createViewModels must keep behaving as they do now.

The constructor takes five inputs, and two of them, template and label, are optional: the comment above it says either may be null and is then replaced by the empty injector. They are also the two most likely to change for a drawing that is already in use. Nothing in the class lets them change. The fields are final, and neither value is kept once the constructor has run, so a component cannot even say what it was built from.

The obvious workaround is to call the constructor again with the new label. That compiles and looks harmless, but the constructor also runs Providers.lazy twice, once for sessionModel and once for drawingModel. A second component therefore owns two fresh providers that know nothing of the first pair. The label and the providers have no connection in meaning; they are tied together only because one constructor sets up both.

This matters because of how the providers are used. The drawing view model takes a DrawingFileLockManager out of drawingModel and an XrefResolver out of sessionModel. If it swaps in a freshly constructed component, the next get on drawingModel probably yields a second lock manager beside the one already in use. I infer that from the word lazy and from how the result is treated; the behaviour of Providers.lazy itself still has to be checked.

Take a component A built with a null template and the label "Plan A", and call its providers S1 and D1. Today, to move to "Plan B" I construct B from the same appComponent, scope and overlay. B gets the right tag, new Injector("Plan B"), but B.sessionModel is a new S2 and B.drawingModel a new D2. Comparing A.drawingModel with B.drawingModel by identity gives false, and anything D1 has resolved stays behind in A.

With the new methods, A.withLabel("Plan B") passes A's own S1 and D1 along. The result has the tag new Injector("Plan B") and the same null template as before, and its sessionModel and drawingModel are the very objects A holds. It makes no difference whether D1 has been resolved yet: both components ask one provider, so the first to call get decides for both.

The clean split is between setting up the providers and setting up the factories. I keep the public constructor with its exact five parameters and let it do only the first job: it wraps the two providers with the same arguments as now and hands them to a private constructor. The private one assigns the fields and goes on into the existing code that wraps overlay and builds tag. Code that constructs a component today gets new providers, as before, which is right for a component that starts from nothing.

I consider making label and template mutable and rebuilding the affected factories in place. That would mean giving up final on public fields, and a ViewModelFactory handed out earlier would hold the old factories while the component held new ones, with nothing to show which is current. Returning a new component makes the moment of change explicit: the caller decides when to start using the new one, and the old one remains consistent in itself.

Another route is a public constructor that accepts the two providers. Both are raw Provider fields, so two arguments of the same type would sit side by side and could be swapped without any complaint from the compiler. It would also push onto each caller the knowledge of which parts must be carried over. Keeping that constructor private leaves the rule in one class, and callers only name what they want changed.

I could also copy over the factories that do not depend on the changed input. The comment beside tag says it reaches four of them, traceModel, traceViewModel, paletteModel and canvasModel, so a label change could in theory leave the rest alone. That needs either non-final fields or a second construction path repeating some very long argument lists, and the two paths would drift apart the first time somebody adds an input. Building all twelve through one path is simpler, and the factories are probably just holders of their inputs.

To pass on the unchanged inputs I have to keep them, so template, overlay and label become private final fields holding the raw values. Storing the wrapped injectors instead would mean a null label and the empty injector had to be told apart later. With raw values, the same null tests decide in the derived component just as they do in the first. Private visibility is enough, because nobody outside needs them for this purpose.

Null deserves a deliberate answer. Since the constructor already gives a null label a meaning, A.withLabel(null) should mean the same thing: tag becomes Injector.EMPTY. Likewise withTemplate(null) drops the template. Neither method treats null as "leave it alone", and each comment says so, since that is the one misreading a caller could easily make. Overlay is passed on untouched and goes through Injector.of again, as it does in any construction.

There is a limit I want written down. A component derived with a new label does not reach back into view models that already exist, nor into a ViewModelFactory obtained from the old component. Whoever holds one must call createViewModels on the new component, and a view model already cached by the platform for a screen will probably live on with its old inputs. The comments on withLabel and createViewModels both mention this, because the names alone could suggest more.

Some existing comments need care too. The one on sessionModel says the provider is wrapped once here, which is only the public constructor's doing from now on, and its promise of sharing extends to derived components. The drawingModel field has no comment of its own and gains one, as it is carried over on the same terms. For current callers nothing else moves: createViewModels keeps its signature, and the palette fragments that call it with no arguments need no change.

A test should pin down identity first: for a component and its withLabel result, sessionModel and drawingModel are the same objects, while two components made through the public constructor still have different ones. Then it should chain withTemplate and withLabel in both orders and check that each keeps what the other set, which would catch a swapped or forgotten argument. A last case passes null to each method and checks that the derived component builds and still shares both providers with its source.

@@ -3,7 +3,8 @@
  * inputs, then gathers them with ready-made ones into a single ViewModelFactory. The constructor
  * creates twelve factories eagerly, each given the overlay wrapped as pluginFactory, plus two
  * lazily wrapped providers. createViewModels then maps each view-model class to a factory and
- * needs no further setup.
+ * needs no further setup. withLabel and withTemplate derive a component in which that one input
+ * differs; the derived component keeps the two lazily wrapped providers of the one it came from.
  */
 package app.dependencies;
 
@@ -61,10 +62,15 @@
     public final AppComponent appComponent;
     public final ServiceComponent scope;
     /**
-     * Wrapped once here and handed to both settingsModel and paletteModel, so the two factories
-     * share this provider.
+     * Wrapped once by the public constructor and handed to both settingsModel and paletteModel, so
+     * the two factories share this provider. A component derived by withLabel or withTemplate
+     * holds this same provider rather than a new one.
      */
     public final Provider sessionModel;
+    /**
+     * Wrapped by the public constructor and carried over to derived components in the same way as
+     * sessionModel. No factory built here takes it; callers resolve it themselves.
+     */
     public final Provider drawingModel;
     /**
      * createViewModels keys these factories by view-model classes whose names differ from the
@@ -82,6 +88,13 @@
     public final PaletteServiceFactory featureModel;
     public final CanvasModelFactory canvasModel;
     public final PaletteServiceFactory cloudModel;
+    /**
+     * The three per-instance inputs exactly as they were given, nulls included. They are kept only
+     * so that withLabel and withTemplate can pass on the ones that do not change.
+     */
+    private final ExternalFileInfo template;
+    private final ServiceRegistry overlay;
+    private final String label;
 
     /**
      * appComponent and scope must already be built, since their fields are read here. template and
@@ -89,19 +102,38 @@
      * with Injector.of, with no null check here.
      */
     public ViewModelComponent(AppComponent appComponent, ServiceComponent scope, ExternalFileInfo template, ServiceRegistry overlay, String label) {
+        this(
+                appComponent,
+                scope,
+                template,
+                overlay,
+                label,
+                Providers.lazy(
+                        new app.di.ServiceFactory(scope.cloudStorage, scope.sessionManager, 3)),
+                Providers.lazy(
+                        new PropertiesPaletteFactory(scope.sessionManager, appComponent.repository, appComponent.fileStore, appComponent.toolRegistry, 1)));
+    }
+
+    /**
+     * Builds the factories around two providers that already exist. The public constructor passes
+     * new ones; withLabel and withTemplate pass those of the component they are called on.
+     */
+    private ViewModelComponent(AppComponent appComponent, ServiceComponent scope, ExternalFileInfo template, ServiceRegistry overlay, String label, Provider sessionModel, Provider drawingModel) {
         this.appComponent = appComponent;
         this.scope = scope;
-        this.sessionModel = Providers.lazy(
-                new app.di.ServiceFactory(scope.cloudStorage, scope.sessionManager, 3));
-        this.drawingModel = Providers.lazy(
-                new PropertiesPaletteFactory(scope.sessionManager, appComponent.repository, appComponent.fileStore, appComponent.toolRegistry, 1));
+        this.template = template;
+        this.overlay = overlay;
+        this.label = label;
+        this.sessionModel = sessionModel;
+        this.drawingModel = drawingModel;
 
         // pluginFactory is the one input shared by all twelve eagerly built factories.
         Injector pluginFactory = Injector.of(overlay);
         Injector space = Injector.EMPTY;
         // A null label makes tag Injector.EMPTY, the same object used below for a null template,
         // while a non-null label gets its own Injector. tag reaches four factories: traceModel,
-        // traceViewModel, paletteModel and canvasModel.
+        // traceViewModel, paletteModel and canvasModel. Those four are the ones whose inputs differ
+        // in a component derived by withLabel.
         Injector tag = label == null ? space : new Injector(label);
         this.traceModel = new ServiceProvider(appComponent.context, scope.environmentKey, appComponent.toolRegistry, pluginFactory, tag, appComponent.fileStore);
         this.layerModel = new PropertiesPaletteFactory(appComponent.context, appComponent.toolRegistry, pluginFactory, appComponent.fileStore, 0);
@@ -122,9 +154,45 @@
     }
 
     /**
+     * Returns a new component that uses newLabel and is otherwise built from the same inputs as
+     * this one, sharing its sessionModel and drawingModel. A null newLabel means no label, as it
+     * does in the constructor; it does not mean that the current label is kept.
+     *
+     * This component does not change, and neither do view models or factories already obtained
+     * from it. Call createViewModels on the returned component to get factories that use newLabel.
+     */
+    public final ViewModelComponent withLabel(String newLabel) {
+        return new ViewModelComponent(
+                this.appComponent,
+                this.scope,
+                this.template,
+                this.overlay,
+                newLabel,
+                this.sessionModel,
+                this.drawingModel);
+    }
+
+    /**
+     * Does for the template what withLabel does for the label: the returned component uses
+     * newTemplate, keeps the current label and shares sessionModel and drawingModel with this one.
+     * A null newTemplate means no template.
+     */
+    public final ViewModelComponent withTemplate(ExternalFileInfo newTemplate) {
+        return new ViewModelComponent(
+                this.appComponent,
+                this.scope,
+                newTemplate,
+                this.overlay,
+                this.label,
+                this.sessionModel,
+                this.drawingModel);
+    }
+
+    /**
      * Fills a map of 24 entries, each keyed by its view-model class: two factories from
      * appComponent, ten from scope and the twelve built in the constructor. It then wraps the
-     * built map in a ViewModelFactory the same way AppComponent.createServices does.
+     * built map in a ViewModelFactory the same way AppComponent.createServices does. The result
+     * stays tied to the label and template of this component.
      */
     public final ViewModelFactory createViewModels() {
         // The 24 here and in MapBuilder is the number of put calls below.
